The map-pick test reuses one route screen for two starts and, after each choice, only waits until the "calculating" indicator is hidden. That state already holds before a new calculation has shown itself, so a round can read what the previous round left on screen. The helper that passes an answer back also accepts a chooser that never finished. Such a round would see an unanswered or stale screen rather than fail. Each round should wait for the screen to take in its own start. The tests should also check a route found right away, and that a start with no way replaces an earlier route.

The map-pick test builds one route screen and then, in a loop over two points, opens the start chooser, taps "Map", moves the map to the point, confirms, and hands the answers back with `answer(map, chooser)` and `answer(chooser, route)`. After that it waits with `await("still calculating", ...)` until `R.id.calculating` is no longer visible, and then collects the content texts. The same route screen carries the first round's outcome into the second round.

The wait condition is the weak spot. "Calculating is not visible" is true both after a calculation has finished and before one has begun. On the first round the fresh screen has probably never shown the indicator. On the second round the screen has just shown "No route" with the indicator hidden. If the route request for the new start is posted or started off the main thread, and the indicator only appears once it runs, the condition holds on the first check. The loop then records whatever the screen shows at that moment.

Take the points as they stand. After the car park round the texts are "Route", "Calculate", "Choose a start and a destination", "No route", "Chapel", "Point on the map". Suppose the level 2 round's calculation has not made the indicator visible when `answer` returns. The present await then passes at once, and the second entry of `texts` is that same no-route list. The test fails on the outer equality and points at the expected 78 m route, not at the real cause, which is that the test never waited for the second calculation. In the other order, a stale read would put a found route where a "No route" outcome belongs.

The second weakness is in `answer`. It reads the result code and result intent from the finishing activity's shadow and delivers them through `receiveResult`, but it never checks that the activity actually finished. `tap` guards its call with `chooser.isFinishing()`. The map path does not: `answer(map, chooser)` and `answer(chooser, route)` run unconditionally. If the confirm button did not finish the map screen, or the chooser did not pass the map's answer on and finish, the route screen would receive a result the activity never set. That is probably the default cancel code with no intent. The screen would ignore it, the weak wait above would pass, and the old state would be read again. The two gaps together mean a round can finish without its choice ever reaching the route screen.

I want each round to wait for the route screen to react to its own start. The screen reacts by changing what it shows, so I snapshot the content texts before the chooser opens. The new wait then requires two things: the calculating indicator is hidden, and the texts differ from the snapshot. It returns the texts it waited for, so the caller asserts on exactly the state that ended the wait. On failure the message names the texts the screen is still showing, which says far more than "still calculating".

I considered waiting for the indicator to appear and then disappear. The routes stand-in may well answer within the single `idle()` inside `answer`, so the indicator could come and go before the test ever looks, and that wait would hang until its 20-second limit. Waiting on `hasRoute` would also do as a signal for the level 2 round, but not for the car park, where the outcome is "No route". The snapshot comparison works for both outcomes and does not depend on how quickly the calculation runs.

A round whose new start leaves the screen exactly as before would now fail with "the route screen still shows ...". In every case these tests drive, each choice changes the screen. The first round adds "Point on the map" and "No route" to a screen that had no start. The second round replaces "Choose a start and a destination" and "No route" with "78 m / 2 min", or the other way round. So that failure would point at a real fault and is not a false alarm.

For `answer`, I assert that `from.isFinishing()` holds before touching its result, and the message names the activity class. In `tap` this is already checked, so it cannot fire there. On the map path it turns "nobody answered" into a clear failure instead of a silently ignored result.

The round itself moves out of the loop into a helper that takes the route screen and a point and returns the settled texts. The map steps stay exactly as they are: the same `MapAnimateToCmd` to zoom 19, the same await that draws a frame until the centre is within a metre of the point, and the same `imageButton2` confirm. The helper only adds the snapshot before `chooseStart` and the settled wait at the end. A small helper that collects the content view's texts serves both the snapshot and the wait, so the two cannot drift apart.

The two points and the two expected screens become named constants: the car park point at 50.0507, 8.5660 on level 1, the level 2 point at 50.0506, 8.5726, and the two text lists the test already expects. The existing test then makes the same two assertions in the same order, car park first, then level 2, with the comment about the escalator kept. Nothing about its expectations is loosened. It still compares whole text lists, and each comparison now happens only after the screen has taken in that round's start.

With the rounds now independent of each other's timing, two cases the loop left open become cheap. The first picks the level 2 point on a fresh screen and expects the 78 m route directly. It also expects `hasRoute` to be true, because the bottom view is the same signal the list-chosen test relies on for a found route. This separates "a way leads from level 2" from "it only works after a failed car park attempt".

The second case reverses the order: level 2 first, which must give the route, then the car park, which must show the no-route texts with `hasRoute` false. This pins down that a start without a way does not leave the earlier route on screen. That case matters to a user who corrects a start, and the current loop cannot see it. The `assertFalse` import comes in for this case.

The list-chosen test and the turn-by-turn test are untouched. The first waits on `hasRoute`, which starts out false on a fresh screen, so it cannot be satisfied by stale state. The second takes its start from the position and does not go through the chooser. `tap` keeps its behaviour for the "Map" row, where the chooser does not finish and answers only later through the map screen.

What the tests pin down afterwards: each map-picked start is delivered only by activities that really finished, each round's texts are read after the screen changed for that round, a level 2 start gives a 78 m / 2 min route whether or not a failed start came before, and a car park start after a found route shows "No route" with the route view hidden.

@@ -1,6 +1,7 @@
 package com.calterix.android.fraapp.route_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
 	@Rule
 	public final TestRule newInstallation = new Screens.NewInstallation();
 
+	/** In the car park, from where no way leads to the terminal. */
+	private static final GeoPoint CAR_PARK = new GeoPoint(50.0507, 8.5660, 1);
+	/** On level 2, from where the escalator leads on. */
+	private static final GeoPoint LEVEL_2 = new GeoPoint(50.0506, 8.5726, 2);
+
+	private static final List<String> NO_ROUTE = Arrays.asList(
+			"Route", "Calculate", "Choose a start and a destination", "No route", "Chapel", "Point on the map");
+	private static final List<String> ROUTE_FROM_LEVEL_2 = Arrays.asList(
+			"Route", "Calculate", "78 m / 2 min", "Chapel", "Point on the map");
+
 	@After
 	public void noPosition() {
 		FRALocationProvider.getInstance().currentLocation = null;
@@ -120,7 +131,9 @@
 			answer(chooser, route);
 	}
 
+	/** Hands the answer of an activity that finished back to the one that started it. */
 	private static void answer(Activity from, Activity to) {
+		assertTrue(from.getClass().getSimpleName() + " gave no answer", from.isFinishing());
 		ShadowActivity finished = shadowOf(from);
 		shadowOf(to).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +148,22 @@
 
 	private static boolean hasRoute(RouteActivityV2 route) {
 		return route.findViewById(R.id.viewBottom).getVisibility() == View.VISIBLE;
+	}
+
+	/** The texts the activity shows. */
+	private static List<String> screen(Activity activity) {
+		return texts(activity.findViewById(android.R.id.content), new ArrayList<String>());
+	}
+
+	/**
+	 * Waits until the route screen has taken in a new start: nothing is calculated any more and it no
+	 * longer shows what it showed before, so an earlier calculation's outcome is not read as this one's.
+	 */
+	private static List<String> settled(RouteActivityV2 route, List<String> before) throws InterruptedException {
+		await("the route screen still shows " + before,
+				() -> route.findViewById(R.id.calculating).getVisibility() != View.VISIBLE
+						&& !screen(route).equals(before));
+		return screen(route);
 	}
 
 	@Test
@@ -186,32 +215,49 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Walk 25m to Chapel", "End navigation")));
 	}
 
+	/** Picks the start on the map at the point: the route screen's texts once it has taken the start in. */
+	private static List<String> startOnTheMap(RouteActivityV2 route, GeoPoint point) throws InterruptedException {
+		List<String> before = screen(route);
+		ChooseLocationActivity chooser = chooseStart(route);
+		tap(chooser, "Map", route);
+		ChooseLocationMapActivity map = Robolectric.buildActivity(ChooseLocationMapActivity.class,
+				shadowOf(chooser).getNextStartedActivityForResult().intent).setup().get();
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		// the map moved to the point, as a drag would move it
+		new MapAnimateToCmd(mapView, point, 19).execute();
+		await("the map did not move", () -> {
+			frame(map);
+			return mapView.getMapCenter().getDistanceInMeters(point) < 1;
+		});
+		map.findViewById(R.id.imageButton2).performClick();
+		answer(map, chooser);
+		answer(chooser, route);
+		return settled(route, before);
+	}
+
 	@Test
 	public void aStartPickedOnTheMapIsTheRoutesStartWhenAWayLeadsFromIt() throws Exception {
 		RouteActivityV2 route = routeTo("AOE-1008");
-		List<List<String>> texts = new ArrayList<List<String>>();
-		for (GeoPoint point : Arrays.asList(new GeoPoint(50.0507, 8.5660, 1), new GeoPoint(50.0506, 8.5726, 2))) {
-			ChooseLocationActivity chooser = chooseStart(route);
-			tap(chooser, "Map", route);
-			ChooseLocationMapActivity map = Robolectric.buildActivity(ChooseLocationMapActivity.class,
-					shadowOf(chooser).getNextStartedActivityForResult().intent).setup().get();
-			MapView mapView = (MapView) map.findViewById(R.id.mapView);
-			// the map moved to the point, as a drag would move it
-			new MapAnimateToCmd(mapView, point, 19).execute();
-			await("the map did not move", () -> {
-				frame(map);
-				return mapView.getMapCenter().getDistanceInMeters(point) < 1;
-			});
-			map.findViewById(R.id.imageButton2).performClick();
-			answer(map, chooser);
-			answer(chooser, route);
-			await("still calculating", () -> route.findViewById(R.id.calculating).getVisibility() != View.VISIBLE);
-			texts.add(texts(route.findViewById(android.R.id.content), new ArrayList<String>()));
-		}
 
 		// no way leads from the car park to the terminal; from level 2 the escalator does
-		assertEquals(Arrays.asList(
-				Arrays.asList("Route", "Calculate", "Choose a start and a destination", "No route", "Chapel", "Point on the map"),
-				Arrays.asList("Route", "Calculate", "78 m / 2 min", "Chapel", "Point on the map")), texts);
+		assertEquals(NO_ROUTE, startOnTheMap(route, CAR_PARK));
+		assertEquals(ROUTE_FROM_LEVEL_2, startOnTheMap(route, LEVEL_2));
+	}
+
+	@Test
+	public void aStartPickedOnTheMapGivesTheRouteRightAwayWhenAWayLeadsFromIt() throws Exception {
+		RouteActivityV2 route = routeTo("AOE-1008");
+
+		assertEquals(ROUTE_FROM_LEVEL_2, startOnTheMap(route, LEVEL_2));
+		assertTrue(hasRoute(route));
+	}
+
+	@Test
+	public void aStartPickedOnTheMapWithoutAWayDropsTheRouteFromTheStartBefore() throws Exception {
+		RouteActivityV2 route = routeTo("AOE-1008");
+		assertEquals(ROUTE_FROM_LEVEL_2, startOnTheMap(route, LEVEL_2));
+
+		assertEquals(NO_ROUTE, startOnTheMap(route, CAR_PARK));
+		assertFalse(hasRoute(route));
 	}
 }
